The save-and-deliver logic in the tracking save thread is hard to follow. The whole job sits in one method inside a lock, with a cancel check, a merge-and-store step and a delivery decision nested three or four levels deep. The special sync states 0 and -1 appear only as bare literals. There is also a call to the base run method, which does nothing here. The code should read as a flat sequence: cancel, save, deliver. Behaviour must stay exactly as it is today, including what is stored and when the service starts or an upload happens.

Today `run()` takes the sender's monitor, reads the sync state from a fresh `ConnectivityHelper`, and then branches. A state of `0L` logs the cancellation and nothing more. Any other state goes into an `else` block. That block merges `data` into the stored tracking text through `AnalyticsFormatter.addTrackingData`, writes the result back and logs it, and then decides on delivery. The delivery decision is itself an if/else-if. The second branch nests another `if` for network availability, and the first nests a try/catch around `startService`. The result is that the interesting part of the method sits four levels deep, and the two meanings of the sync state are spread across literals `0L`, `> 0` and `-1L`.

The cause is that everything was written inline in one block. Saving and delivering are two separate steps, but nothing in the code shows that. The `else` exists only because the cancel branch has no early exit. I want `run()` to say what happens in order. If the state is cancelled, log and return. Otherwise save the record and then deliver according to the state. The merge-and-store lines move into a private `saveTrackingData(ConnectivityHelper)`. The delivery choice moves into a private `deliverTrackingData(long)`. Both are called from inside the `synchronized(sender)` block, so the lock still covers the read, the merge, the write and the upload. That lock is the whole point of this class, because it stops two saves that share a sender from overwriting each other's data. I say in the comment on the delivery method that it runs under that lock.

The literals become two named constants, `SYNC_CANCELLED` (0L) and `SYNC_DIRECT_UPLOAD` (-1L). I leave the positive case as `syncState > 0`, because it is a range and not a single value. The comment that currently says "A state of 0" moves to the constant's wording so it stays true.

Inside delivery, the nested network check collapses into the `else if` as `syncState == SYNC_DIRECT_UPLOAD && DeviceUtils.isNetworkAvailable(context)`. With `&&` short-circuiting, the network is still only queried when the state is -1, exactly as before. I keep the first condition in its original order, `!DeviceUtils.isSyncDisabled() && syncState > 0`, so `isSyncDisabled()` is still consulted for every non-cancelled state, just as now. I considered reordering it to test the state first, or splitting the positive case into its own nested check. Either would be slightly cleaner, but it would change which calls happen for a state of -1. A refactor should not do that. The try/catch around `startService` stays as it is, with the reset and the error log untouched.

Two small cleanups belong to the same tidying. `super.run()` goes away: this thread is built without a `Runnable`, so the base implementation has nothing to run. The `sender` and `context` fields become `final` like `data`, since nothing reassigns them. That also makes it plain that the object locked on never changes. Field and constructor signatures are unchanged, so both the `start()` caller and the test that calls `run()` directly behave as before.

Walking through some values confirms the equivalence. With a sync state of 0, the old code logs "This operation has been cancelled" and stores nothing. The new code logs the same text and returns before `saveTrackingData`, so again nothing is stored. With a state of 5 and sync enabled, both versions merge and store the record, log "+++Saved tracking data: " plus the merged text, and start `MNGAnalyticsService`. With a state of -1 and the network available, both store and then call `sender.uploadDeviceData(context)`. Offline, both store and stop. With a state of -3, neither delivery branch matches in either version, so the record is stored and nothing else happens. That odd case survives unchanged.

The edge worth keeping in mind is the early `return` inside `synchronized`. It releases the monitor normally, so the cancel path cannot leave the sender locked. An exception other than `IllegalStateException` from `startService` still propagates out of `run()` as before.

A test should pin down the cancel case: with the state at 0, the stored tracking data is unchanged after `run()`. The positive and -1 cases should leave the merged text stored. It would also be useful to run two threads against one sender and check that both records end up in the stored data. That shows the helper methods are still covered by the lock.

@@ -21,9 +21,12 @@
 
     private static final String TAG = TrackingSaveThread.class.getSimpleName();
 
-    private AnalyticsSender sender;
+    private static final long SYNC_CANCELLED = 0L;
+    private static final long SYNC_DIRECT_UPLOAD = -1L;
+
+    private final AnalyticsSender sender;
     private final AnalyticsData data;
-    private Context context;
+    private final Context context;
 
     public TrackingSaveThread(AnalyticsSender sender, AnalyticsData data, Context context) {
         this.sender = sender;
@@ -33,38 +36,44 @@
 
     @Override
     public void run() {
-        super.run();
         synchronized(sender) {
             ConnectivityHelper connectivityHelper = new ConnectivityHelper(context);
 
             long syncState = connectivityHelper.getSyncState();
-            // A state of 0 skips saving entirely, so the record is dropped.
-            if (syncState == 0L) {
+            // A cancelled state skips saving entirely, so the record is dropped.
+            if (syncState == SYNC_CANCELLED) {
                 Logger.debug(TAG, "This operation has been cancelled");
-            } else  {
-                // AnalyticsFormatter combines the stored text with the new record, and the result
-                // replaces the stored value.
-                String currentTrackingData = AnalyticsFormatter.addTrackingData(
-                        connectivityHelper.getTrackingData(),
-                        data);
-                connectivityHelper.setTrackingData(currentTrackingData);
-                Logger.debug(TAG, "+++Saved tracking data: " + currentTrackingData);
+                return;
+            }
 
-                if (!DeviceUtils.isSyncDisabled() && syncState > 0) {
-                    try {
-                        context.startService(new Intent(context, MNGAnalyticsService.class));
-                    } catch (IllegalStateException exc) {
-                        // If the service cannot be started, its state is reset and the data stays
-                        // stored for a later run.
-                        MNGAnalyticsService.resetState();
-                        Logger.error(TAG, "Unable to start analytics: " + exc);
-                    }
-                } else if (syncState == -1L) {
-                    if (DeviceUtils.isNetworkAvailable(context)) {
-                        sender.uploadDeviceData(context);
-                    }
-                }
+            saveTrackingData(connectivityHelper);
+            deliverTrackingData(syncState);
+        }
+    }
+
+    private void saveTrackingData(ConnectivityHelper connectivityHelper) {
+        // AnalyticsFormatter combines the stored text with the new record, and the result
+        // replaces the stored value.
+        String currentTrackingData = AnalyticsFormatter.addTrackingData(
+                connectivityHelper.getTrackingData(),
+                data);
+        connectivityHelper.setTrackingData(currentTrackingData);
+        Logger.debug(TAG, "+++Saved tracking data: " + currentTrackingData);
+    }
+
+    // Called while holding the sender's lock.
+    private void deliverTrackingData(long syncState) {
+        if (!DeviceUtils.isSyncDisabled() && syncState > 0) {
+            try {
+                context.startService(new Intent(context, MNGAnalyticsService.class));
+            } catch (IllegalStateException exc) {
+                // If the service cannot be started, its state is reset and the data stays
+                // stored for a later run.
+                MNGAnalyticsService.resetState();
+                Logger.error(TAG, "Unable to start analytics: " + exc);
             }
+        } else if (syncState == SYNC_DIRECT_UPLOAD && DeviceUtils.isNetworkAvailable(context)) {
+            sender.uploadDeviceData(context);
         }
     }
 }
